The banner's setup code takes more reading than it deserves. `bindData` parses its two duration strings with two copies of the same try/catch. It keeps the results in `scrollInterval2` and `scrollInterval3`, although the second one holds the transition duration. The binding block switches between `it` and `banner` for the same object, and the view lookup and the fallback list are also wordier than needed. Please simplify this so that each value's meaning is obvious and the parsing rule exists once. Behaviour must stay the same, including the 2000 ms default, the swallowed errors and the public method signatures.

`bindData` does two jobs, and the first one hides the second. It declares `scrollInterval2` and `scrollInterval3`, both starting at 2000, and then overwrites each of them inside its own try block with an empty catch. The two blocks differ only in the string they read and the variable they set. The names make this worse: `scrollInterval3` is parsed from `transformDuration` and ends up as the argument to `setTransformDuration`, so it is not a scroll interval at all. The present comment has to explain that, which tells me the names are wrong.

I want one private helper that takes a nullable string and returns an `Int`, with the 2000 fallback as the value of its catch branch. Both locals then become `val`s named after what they hold, `intervalMillis` and `durationMillis`, and the remark about `scrollInterval3` is no longer needed. The explanation of the default belongs on the helper, because that is where the rule will live.

I considered Kotlin's `toIntOrNull` with an elvis operator, which is shorter. However, I would then have to show that it accepts exactly the same strings as `Integer.parseInt`. Keeping `Integer.parseInt` inside a try that catches `Exception` makes the equivalence plain. It also matches the error handling already used here, and a null string still ends up in the catch branch, as it does today.

Take `scrollInterval` "3000" and `transformDuration` "abc". Today the first try sets `scrollInterval2` to 3000, the second one throws, and `scrollInterval3` stays at 2000. With the helper, `intervalMillis` is 3000 and `durationMillis` is 2000. For null and "" both versions give 2000 and for "-5" both give -5, since no range check exists now and I am not adding one. The two values also stay independent, so a bad duration does not disturb a good interval.

In the binding block, `banner.let` adds nothing. `banner` is not nullable, and the body uses `it` for the adapter and the page transformer but `banner` for the interval and the view pager. I will call everything on `banner` directly and keep the order: adapter, page transformer, scroll interval, transition duration. The order matters because any exception there is swallowed and leaves the banner in the state it had reached. For the same reason the `ImagePagerAdapter2` construction has to stay inside the try block, where a failure is still caught.

The field and its lookup can be tighter too. `banner` is a `lateinit var`, yet the `init` block assigns it unconditionally, so a plain `val` says what is meant and rules out reassignment. `inflate` is called with `this` as root and `attachToRoot` set to true, in which case it returns that root. The local `view` is therefore the `FrameLayout` itself, and calling `findViewById` directly searches the same hierarchy.

`getDefaultListData` fills an `ArrayList` with a manual loop that only wraps each entry of `imgs` in an `ImageBeans`. `mapTo` with an `ArrayList<ImageBeans>` as destination does the same in one expression and keeps the order. A plain `map` would return a `List`, and since this function is public and declares `ArrayList<ImageBeans>`, I do not want to narrow what it offers. Each call still builds a fresh list with fresh beans.

The widget node that creates this view passes `bindData` a list, then the animation duration, then the interval, so the parameter order has to stay as it is. The easiest mistake here would be to swap the two strings, because both are nullable and have the same type. A test should therefore bind with two different valid numbers and check that the scroll interval comes from the third argument and the scroller duration from the second. It should also cover null and non-numeric strings for each argument separately, and check that a null list and an empty list both give an adapter whose count matches the fallback list.

@@ -24,7 +24,7 @@
 import service.ServiceLocator
 
 class CBUTwinkleBanner(context: Context) : FrameLayout(context) {
-    private lateinit var banner: Banner
+    private val banner: Banner
 
     /**
      * Fallback URLs that getDefaultListData wraps when bindData receives a null or empty list.
@@ -39,47 +39,38 @@
 
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_twinkle_banner, this, true)
-        banner = view.findViewById(R.id.bral_target)
+        LayoutInflater.from(context).inflate(R.layout.layout_twinkle_banner, this, true)
+        banner = findViewById(R.id.bral_target)
     }
 
     fun bindData(list: List<ImageBeans>?, transformDuration: String?, scrollInterval: String?) {
-        // Both values default to 2000 ms. A null or non-numeric string makes parseInt throw, and
-        // the error is swallowed, so the default stays. Example: scrollInterval "3000" and
-        // transformDuration "abc" give 3000 and 2000. scrollInterval3 holds the transition
-        // duration.
-        var scrollInterval2 = 2000
-        var scrollInterval3 = 2000
-        try {
-            scrollInterval2 = Integer.parseInt(scrollInterval)
-        } catch (e: Exception) {
-        }
-        try {
-            scrollInterval3 = Integer.parseInt(transformDuration)
-        } catch (e: Exception) {
-        }
+        val intervalMillis = parseMillis(scrollInterval)
+        val durationMillis = parseMillis(transformDuration)
         // Any failure while binding is swallowed, leaving the banner in whatever state it had
         // reached.
         try {
-            banner.let {
-                val adapter = ImagePagerAdapter2(if (list.isNullOrEmpty()) getDefaultListData() else list)
-                it.adapter = adapter
-                it.setPageTransformer(false, ScalePageTransformer())
-                banner.setScrollInterval(scrollInterval2)
-                setTransformDuration(banner.getViewPager(), scrollInterval3, null)
-            }
+            banner.adapter = ImagePagerAdapter2(if (list.isNullOrEmpty()) getDefaultListData() else list)
+            banner.setPageTransformer(false, ScalePageTransformer())
+            banner.setScrollInterval(intervalMillis)
+            setTransformDuration(banner.getViewPager(), durationMillis, null)
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Parses a millisecond value. A null or non-numeric string makes parseInt throw, and the
+     * result is then 2000. Example: "3000" gives 3000 and "abc" gives 2000.
+     */
+    private fun parseMillis(value: String?): Int {
+        return try {
+            Integer.parseInt(value)
+        } catch (e: Exception) {
+            2000
+        }
+    }
+
     fun getDefaultListData(): ArrayList<ImageBeans> {
-        val result = ArrayList<ImageBeans>()
-        for (img in imgs) {
-            val imageBeans = ImageBeans()
-            imageBeans.imageUrl = img
-            result.add(imageBeans)
-        }
-        return result
+        return imgs.mapTo(ArrayList<ImageBeans>()) { img -> ImageBeans().also { it.imageUrl = img } }
     }
 
     /**
